The audit text for changed settings (SMTP, cloud, credentials and similar) takes a detour today. Each difference is first held as an untyped array of name, old value and new value. It is then packed into a map under a name with a leading slash. Finally it is unpacked again, with the slash cut off and the values cast back, before the text is written. The password and secret masking is buried in the middle of that loop.

Simplify this so each difference is held in one readable, typed form and the audit text is built straight from it. The generated text and the change maps must stay exactly as they are.

Two outputs are built from the same data. The finder walks the readable simple properties of the new bean and records every property whose value differs from the old bean. Each one is stored as an Object[] holding the name, the old value and the new value. The visiter turns those arrays into maps under the keys propertyName, oldValue and newValue, and it prefixes the name with "/". That map format is what the cloud settings service copies out of the public changes list, so it has to stay.

The audit text is where the awkwardness lives. describeChanges runs the finder, then calls visiter on the finder itself purely to get the maps. It then reads them back: String.valueOf on the propertyName entry with substring(1) to drop the slash that visiter just added, and change.get(OLD_VALUE) and change.get(NEW_VALUE) to get the values back. On top of that, the Object[] elements are addressed by position, 0, 1 and 2, in two different methods. Nothing ties those positions to their meaning except convention. The rule that hides the values of passwords and secrets sits inline in the loop, mixed in with the separator handling.

I want one small private nested class holding the name as a String plus the old and new values, and the differences list to hold those instead of arrays. The finder then constructs one of these instead of an array. The visiter reads named fields instead of positions, and the maps it builds are the same as before: "/" + name is unchanged for a String, and the values are the same objects. The class also gets a describe method that produces the audit fragment for one difference, masking included. describeChanges then only has to run the finder, join the fragments with ", " and return the result.

I considered keeping the map round trip and only naming the array positions with constants. That would leave the slash added and then stripped again, and the text built from untyped map lookups, so it removes very little. Another option is moving the text-building into visiter, but visiter's output is the map format that callers depend on, and mixing the two would make that method do two jobs. Skipping visiter inside describeChanges is safe because that finder is a local object whose changes list nobody else ever reads.

The behaviour must stay the same in every detail. The masking check still lowercases the name and looks for "password" or "secret", and it still writes the original-case name followed by " has been changed". Other properties still produce the name, a space, the quoted old text, " => ", and the quoted new text. textOf still turns null into an empty string, and the nested class can call it because it is a private static member of the enclosing class. The separator is still appended only when the builder already holds text, so there is no leading comma. The order is the order of the differences list, which is the order the finder produced, exactly what the maps carried before. When nothing changed, the result is still the empty string.

Take an old bean with smtpHost "a" and smtpPassword "x", and a new bean with smtpHost "b" and smtpPassword "y". Today the differences hold two arrays. The maps get "/smtpHost" and "/smtpPassword", and after stripping the slash the text is smtpHost "a" => "b", smtpPassword has been changed. With the typed holder, the two differences produce the same two fragments, joined by ", ", giving the identical string. A port going from null to 587 gives smtpPort "" => "587" both before and after. An empty string versus null is still treated as equal in the finder and produces nothing.

Nothing outside this class needs to change. The public changes field, the finder and visiter signatures, the key constants and describeChanges keep their shapes. The three element diff finders that delegate to describeChanges get the same strings.

A test should pin describeChanges output for a mix of plain, password and secret properties, including a null old value. It should also check that visiter on the same beans still yields maps whose propertyName starts with "/" and whose oldValue and newValue are the raw values, not text. That way neither path can drift from the other.

@@ -26,7 +26,7 @@
 
 	public final List<Map<String, Object>> changes = new ArrayList<>();
 
-	private final List<Object[]> differences = new ArrayList<>();
+	private final List<Difference> differences = new ArrayList<>();
 
 	/** Compares every readable simple property of newObject with the same property of oldObject. */
 	public void finder(Object oldObject, Object newObject) {
@@ -46,18 +46,18 @@
 			Object oldValue = oldBean != null && oldBean.isReadableProperty(name) ? oldBean.getPropertyValue(name)
 					: null;
 			if (!Objects.equals(blankAsNull(oldValue), blankAsNull(newValue))) {
-				differences.add(new Object[] { name, oldValue, newValue });
+				differences.add(new Difference(name, oldValue, newValue));
 			}
 		}
 	}
 
 	/** Adds the differences found by diffFinder to the changes. */
 	public void visiter(ObjectDiffFinder diffFinder) {
-		for (Object[] difference : diffFinder.differences) {
+		for (Difference difference : diffFinder.differences) {
 			Map<String, Object> change = new LinkedHashMap<>();
-			change.put(PROPERTY_NAME, "/" + difference[0]);
-			change.put(OLD_VALUE, difference[1]);
-			change.put(NEW_VALUE, difference[2]);
+			change.put(PROPERTY_NAME, "/" + difference.name);
+			change.put(OLD_VALUE, difference.oldValue);
+			change.put(NEW_VALUE, difference.newValue);
 			changes.add(change);
 		}
 	}
@@ -69,20 +69,12 @@
 	static String describeChanges(Object oldObject, Object newObject) {
 		ObjectDiffFinder diffFinder = new ObjectDiffFinder();
 		diffFinder.finder(oldObject, newObject);
-		diffFinder.visiter(diffFinder);
 		StringBuilder text = new StringBuilder();
-		for (Map<String, Object> change : diffFinder.changes) {
-			String name = String.valueOf(change.get(PROPERTY_NAME)).substring(1);
+		for (Difference difference : diffFinder.differences) {
 			if (text.length() > 0) {
 				text.append(", ");
 			}
-			String lowerName = name.toLowerCase();
-			if (lowerName.contains("password") || lowerName.contains("secret")) {
-				text.append(name).append(" has been changed");
-			} else {
-				text.append(name).append(" \"").append(textOf(change.get(OLD_VALUE))).append("\" => \"")
-						.append(textOf(change.get(NEW_VALUE))).append('"');
-			}
+			text.append(difference.describe());
 		}
 		return text.toString();
 	}
@@ -94,4 +86,27 @@
 	private static String textOf(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/** One changed property: its name and its value before and after. */
+	private static final class Difference {
+
+		private final String name;
+		private final Object oldValue;
+		private final Object newValue;
+
+		Difference(String name, Object oldValue, Object newValue) {
+			this.name = name;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/** The change as audit text; passwords and secrets are named without their values. */
+		String describe() {
+			String lowerName = name.toLowerCase();
+			if (lowerName.contains("password") || lowerName.contains("secret")) {
+				return name + " has been changed";
+			}
+			return name + " \"" + textOf(oldValue) + "\" => \"" + textOf(newValue) + '"';
+		}
+	}
 }
